Connection values such as the mode name, the terminal role and the serial settings go into the connect request exactly as the caller wrote them. A mode in the wrong case or a parity given as a letter is therefore passed on, and nothing tells the developer what was wrong. Integrators need a way to get a short, readable description of these values for their own logs. It should flag any value that is not one of the defined ones and, for names, give the expected spelling. Existing constants and what is sent must stay as they are.

The header comment sets out the risk. Values from these groups go into the Bundle passed to ECRService.connect, PackageCmd.packConnect copies them unchanged into the JSON request, and so the spelling and case of each string matter. The groups themselves are constants only. Nothing in them can tell a caller that a value at hand is not one of theirs, so the rule exists as prose and has no counterpart in code.

The retention policy adds to this. The groups are annotation types with source retention, so no annotation made from them survives to runtime that could be consulted when a connection fails. A developer who types a literal, or reads one from a settings screen, gets no help. A log of the raw value does not help much either, because "ibeacon" looks right to anyone who does not already know that the constant is "iBeacon".

The serial settings have a different weakness: they are bare ints. The parity comment says the value travels as a code and not a letter, with none as 0, odd as 1 and even as 2. Many people think of a line as 8N1, and a Java char widens silently to int, so passing 'N' compiles and yields 78. Four ints next to each other are also easy to swap, and a log showing 9600, 1, 0, 8 does not make the swap obvious.

The request is for diagnostics, but direct logging does not suit a holder of constants. It has no connection event to log, and choosing a logger here would impose that choice on every integrator. What fits is the part only this class can do well, which is turning a value into text with knowledge of the allowed set. So I want static methods that return a String and leave the logging to whoever holds the values.

I considered throwing on an unknown value and decided against it. The receiving side may accept strings or rates that are not listed here, and I can't settle that from the constants. A method that only describes can be used on any value without changing whether a connection is attempted. For the same reason the wording is "not recognised" and not "invalid": it claims only that the value is outside these groups.

The methods belong on the outer class. An annotation type can't hold static methods, so Mode and Type are ruled out. SerialPort is a plain interface and could hold one at Java 8 or later, but I don't know which language level every consumer builds with. Putting all three on ECRConstant avoids that question and gives callers one place to look.

For names, describeMode and describeType share one private helper, describeName. It looks for an exact match first and returns a plain phrase such as "mode iBeacon". Failing that, it compares again ignoring case and surrounding spaces, since those are the slips the header warns about, and names the spelling that was expected. If that fails too, it lists every known name. A null gives "mode not set", because a missing value is itself worth seeing in a log.

Take "ibeacon" as the mode. With the present constants there is no text to be had for it; the caller can print the string and compare it by eye with "iBeacon". With the new method the result is: mode "ibeacon" not recognised, expected "iBeacon". The received value is quoted as it came, so " iBeacon" with a leading space shows that space inside the quotes. The role behaves the same way, with "slave" pointing to "Slave".

For the serial line I want one method taking all four settings, because they are read together and the compact form is the familiar one. Values 9600, 8, 0 and 1 give "serial 9600 8N1". If the caller passes 'N' for parity, the text becomes "serial 9600 8?1, parity 78 not recognised". The question mark keeps the shape readable and the number after it shows what was really passed.

The swapped case reads well too. With 1 for data bits and 8 for stop bits, the text is "serial 9600 1N8, data bits 1 not recognised, stop bits 8 not recognised". Each setting is checked separately and every finding is appended, so two mistakes appear in one line and the developer does not have to fix one to discover the next.

Baud rates need a list, since they follow no simple range. I write it from the Baudrate constants, in ascending order, and search it with Arrays.binarySearch. The order is a real requirement, so a comment beside the array says so. B0 counts as known because it is one of the defined constants; whether zero is a sensible rate for a device is not something this class should judge. Data bits form a closed run from DATABITS_5 to DATABITS_8, so a range check is enough there.

The cost is upkeep: a new mode, role or rate must also be added to the matching array, or the description will wrongly call it unrecognised. Reflection over the groups would avoid that, but it breaks if a build shrinks or renames fields, and it is heavy machinery for a few short lists. I accept the small duplication and keep each array close to the method that uses it.

Nothing changes for existing callers. No constant gets a new name or value, the new methods only read their arguments, and what goes into the Bundle is still the caller's own value. The comments on the header, the baud rates and the parity codes should mention the descriptions, so that someone looking up a constant finds them. Calling them from the connect path would probably be a useful follow-up, but that is a separate decision.

Tests should pin down the exact text for a known mode, a wrong-case mode, an unrelated string and null, and the same wrong-case check for the role. For the serial line they should cover 8N1, parity 78 and the swapped data and stop bits. The most valuable one walks over every constant in Mode, Type and Baudrate and asserts that none is described as not recognised, which catches both a forgotten array entry and a baud rate placed out of order.

@@ -4,11 +4,14 @@
  * source, so its fields act as plain static constants and leave no annotation at runtime. When
  * such values are placed in the Bundle passed to ECRService.connect, PackageCmd.packConnect copies
  * them unchanged into the JSON request, so the spelling and case of each string matter.
+ * The describe methods turn such values into text for a log line and point out any value outside
+ * these groups. They only report: no value is changed or rejected here.
  */
 package com.pos.connection.bridge.binder;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public final class ECRConstant {
 
@@ -52,6 +55,18 @@
          * iBeacon
          */
         String iBeacon = "iBeacon";
+    }
+
+    private static final String[] MODES = {
+            Mode.WIFI, Mode.VSP, Mode.USB, Mode.RS232, Mode.Bluetooth, Mode.NFC, Mode.iBeacon
+    };
+
+    /**
+     * Describes a connection mode for a log line. A string that is not exactly one of the Mode
+     * values is quoted as received, together with the spelling that was expected.
+     */
+    public static String describeMode(String mode) {
+        return describeName("mode", mode, MODES);
     }
 
     /**
@@ -65,6 +80,7 @@
         @interface Baudrate {
             /**
              * Each value equals the number in its name, so B9600 is 9600 and B0 is zero.
+             * describeSerialLine reports any rate outside this list as not recognised.
              */
             int B0 = 0;
             int B50 = 50;
@@ -120,6 +136,7 @@
         @interface Parity {
             /**
              * Parity travels as an int code, not a letter: none is 0, odd is 1 and even is 2.
+             * describeSerialLine shows these as N, O and E, and any other code as a question mark.
              */
             int PARITY_NONE = 0;
             int PARITY_ODD = 1;
@@ -136,6 +153,57 @@
         }
     }
 
+    // Must stay in ascending order, Arrays.binarySearch relies on it.
+    private static final int[] BAUDRATES = {
+            SerialPort.Baudrate.B0, SerialPort.Baudrate.B50, SerialPort.Baudrate.B75,
+            SerialPort.Baudrate.B110, SerialPort.Baudrate.B134, SerialPort.Baudrate.B150,
+            SerialPort.Baudrate.B200, SerialPort.Baudrate.B300, SerialPort.Baudrate.B600,
+            SerialPort.Baudrate.B1200, SerialPort.Baudrate.B1800, SerialPort.Baudrate.B2400,
+            SerialPort.Baudrate.B4800, SerialPort.Baudrate.B9600, SerialPort.Baudrate.B19200,
+            SerialPort.Baudrate.B38400, SerialPort.Baudrate.B57600, SerialPort.Baudrate.B115200,
+            SerialPort.Baudrate.B230400, SerialPort.Baudrate.B460800, SerialPort.Baudrate.B500000,
+            SerialPort.Baudrate.B576000, SerialPort.Baudrate.B921600, SerialPort.Baudrate.B1000000,
+            SerialPort.Baudrate.B1152000, SerialPort.Baudrate.B1500000, SerialPort.Baudrate.B2000000,
+            SerialPort.Baudrate.B2500000, SerialPort.Baudrate.B3000000, SerialPort.Baudrate.B3500000,
+            SerialPort.Baudrate.B4000000
+    };
+
+    /**
+     * Describes the serial settings for a log line in the usual short form, such as
+     * "serial 9600 8N1". Every setting outside the SerialPort values is named after it.
+     */
+    public static String describeSerialLine(int baudrate, int dataBits, int parity, int stopBits) {
+        char letter = parityLetter(parity);
+        StringBuilder text = new StringBuilder("serial ");
+        text.append(baudrate).append(' ').append(dataBits).append(letter).append(stopBits);
+        if (Arrays.binarySearch(BAUDRATES, baudrate) < 0) {
+            text.append(", baud rate ").append(baudrate).append(" not recognised");
+        }
+        if (dataBits < SerialPort.DataBits.DATABITS_5 || dataBits > SerialPort.DataBits.DATABITS_8) {
+            text.append(", data bits ").append(dataBits).append(" not recognised");
+        }
+        if (letter == '?') {
+            text.append(", parity ").append(parity).append(" not recognised");
+        }
+        if (stopBits != SerialPort.StopBits.STOPBITS_1 && stopBits != SerialPort.StopBits.STOPBITS_2) {
+            text.append(", stop bits ").append(stopBits).append(" not recognised");
+        }
+        return text.toString();
+    }
+
+    private static char parityLetter(int parity) {
+        switch (parity) {
+            case SerialPort.Parity.PARITY_NONE:
+                return 'N';
+            case SerialPort.Parity.PARITY_ODD:
+                return 'O';
+            case SerialPort.Parity.PARITY_EVEN:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
     /**
      * The role of the terminal
      */
@@ -150,4 +218,31 @@
          */
         String SLAVE = "Slave";
     }
+
+    private static final String[] TYPES = {Type.MASTER, Type.SLAVE};
+
+    /**
+     * Describes a terminal role for a log line, in the same way as describeMode.
+     */
+    public static String describeType(String type) {
+        return describeName("type", type, TYPES);
+    }
+
+    private static String describeName(String label, String value, String[] known) {
+        if (value == null) {
+            return label + " not set";
+        }
+        for (String name : known) {
+            if (name.equals(value)) {
+                return label + " " + name;
+            }
+        }
+        String problem = label + " \"" + value + "\" not recognised, expected ";
+        for (String name : known) {
+            if (name.equalsIgnoreCase(value.trim())) {
+                return problem + "\"" + name + "\"";
+            }
+        }
+        return problem + "one of " + Arrays.toString(known);
+    }
 }
